The date checks that include a day (`isYyyyMmDd`, `isYyMmDd` and `isMmDd`) accept days that do not exist. The day is only held against 1..31 whatever the month is, so 30 February or 31 April comes back as a checked value, and the mistake surfaces later, far from the input that caused it.

These checks should fail when the month has no such day, with a message that says which days are allowed. Leap years must be respected where the year is known, and 29 February must still pass where the year or century is ambiguous. Existing format failures keep their messages.

The three checks that carry a day each run one String predicate, call `fail` if it returns false, and otherwise return `value`. The comment in `isYyyyMmDd` spells out what its predicate looks at: length 8, a month of 1..12 and a day of 1..31. The comment in `isMmDd` gives the same 1..31 range for the day. Month and day are judged separately, so nothing relates the day to the month it belongs to. I expect the predicate behind `isYyMmDd` to work the same way, since its comment only adds where the month and the day sit.

Take `isYyyyMmDd` on "20230230". The length is 8, the month is 2 and the day is 30, so every condition in the comment holds and the string is returned as a good date. In `isMmDd`, "0431" passes for the same reason, because 4 is a valid month and 31 is within 1..31. A caller who assigns the result directly then holds a date that exists on no calendar, and whatever converts it later has to deal with that.

The missing piece is a second step after the format check that compares the day with the last day of its month. I want it in this class and not in the predicates. The predicates answer a yes or no question about format, and other code probably uses them for that alone. Here I also have `name` and `fail`, so I can report a well-formed but impossible date differently from a malformed one. "Must be in YYYYMMDD format" would be a misleading thing to say about "20230230", which is in that format.

Another route is to hand the value to `java.time` with a strict resolver. That fits YYYYMMDD well enough, but YYMMDD needs a base year and MMDD has no year at all, so each format would need its own formatter and its own exception handling. The rule itself is small: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. A `when` states it more directly than three formatters would.

All three formats end in MMDD, so one private helper, `checkDayOfMonth`, can read the month and the day from the last four characters of `value`. The only thing that differs between the callers is whether February may have 29 days, and that becomes its single parameter. The helper only needs to test the upper bound, because the format check has already dealt with a day below 1. It relies on the format check having run first, which is why each method calls it after the existing `if`.

The leap year answer depends on how much of the year is present. With four digits I apply the full Gregorian rule, so "20000229" passes and "19000229" fails. With two digits the century is unknown, but it only matters for year 00, which is a leap year in 2000 and not in 1900. Reading the two digits as 20YY accepts "000229", which is the lenient choice, and gives the same answer as 19YY for every other year. With MMDD there is no year, so "0229" has to pass every time.

The year needs some care, because the comment in `isYyyyMmDd` says that its digits are not range-checked. I should not assume that those characters always parse, and a `NumberFormatException` escaping from a checker would be worse than the present behaviour. So I use `toIntOrNull` and treat an unreadable year as not being a leap year. Such a value can then fail here only on a day its month lacks, counting 28 days for February. Tightening the year itself is a separate question. Month and day can use plain `toInt`, since a predicate that range-checks them must already have read them as numbers.

With the helper in place, "20230230" still passes the format check, then gives month 2 and a last day of 28. For a string named "date", `fail` receives: date must have a day in [1, 28] for month 2 - found "20230230". By contrast, "240229" given to `isYyMmDd` is read as year 2024, the last day is 29, and the string is returned as before.

Callers obtain these checkers through `checkArgument` and `checkState`, which build different subclasses. Reporting through `fail` means that the new failure takes the same route as the existing ones in both cases. The visible difference for callers is that impossible days are now refused with the new message. Real dates are still returned unchanged, and malformed strings still meet the old message first.

Tests should pin the boundaries for each format. For YYYYMMDD that means "20240229", "20000229" and "20230228" passing, and "20230229", "19000229" and "20230431" failing. For YYMMDD, "000229" passes and "230229" fails. For MMDD, "0229" and "0430" pass while "0230" and "0431" fail. One case should assert the message text, and another should confirm that a month of 13 still produces the format message.

@@ -3,7 +3,8 @@
  * that names the string and shows what was found. Most checks hand back value so that a checked
  * string can be assigned directly. Every byte-count overload of isHexString goes through the
  * lambda form, which checks the characters first and then passes the decoded length to the
- * caller's rule.
+ * caller's rule. The date checks that include a day go one step beyond their predicate: once the
+ * format is accepted, the day must also exist in its month.
  */
 package com.alnolix.ingp.types
 
@@ -92,6 +93,8 @@
   /**
    * Ensures string is a date in YYYYMMDD format.
    *
+   * The day must exist in the given month and year: 29 February is only accepted in leap years.
+   *
    * Fail otherwise.
    *
    * @return itself
@@ -101,11 +104,18 @@
     // in characters 6–7; the year digits are not range-checked.
     if (!value.isYyyyMmDd()) fail("$name must be in YYYYMMDD format - found \"$value\"")
 
+    // A year that cannot be read as a number is treated as a common year.
+    val year = value.take(4).toIntOrNull()
+    checkDayOfMonth(leapYear = year != null && isLeapYear(year))
+
     return value
   }
 
   /**
    * Ensures string is a date in YYMMDD format.
+   *
+   * The day must exist in the given month and year. The century is unknown, so 29 February is
+   * accepted for year 00.
    *
    * Fail otherwise.
    *
@@ -114,6 +124,10 @@
   fun isYyMmDd(): String {
     // The length must be 6, with the month in characters 2–3 and the day in characters 4–5.
     if (!value.isYyMmDd()) fail("$name must be in YYMMDD format - found \"$value\"")
+
+    // 19YY and 20YY only disagree on leap years for 00, where 20YY is the lenient reading.
+    val year = value.take(2).toIntOrNull()
+    checkDayOfMonth(leapYear = year != null && isLeapYear(2000 + year))
 
     return value
   }
@@ -150,6 +164,8 @@
   /**
    * Ensures string is a date in MMDD format.
    *
+   * The day must exist in the given month. The year is unknown, so 29 February is accepted.
+   *
    * Fail otherwise.
    *
    * @return itself
@@ -157,6 +173,8 @@
   fun isMmDd(): String {
     // The month comes from the first two characters and the day, 1..31, from the last two.
     if (!value.isMmDd()) fail("$name must be in MMDD format - found \"$value\"")
+
+    checkDayOfMonth(leapYear = true)
 
     return value
   }
@@ -192,4 +210,30 @@
 
     return value
   }
+
+  /**
+   * Ensures the day exists in its month, for a date whose last four characters are MMDD.
+   *
+   * Must be called after the format check, which guarantees a month of 1..12 and a day of at
+   * least 1.
+   *
+   * Fail otherwise.
+   *
+   * @param leapYear whether February has 29 days
+   */
+  private fun checkDayOfMonth(leapYear: Boolean) {
+    val month = value.takeLast(4).take(2).toInt()
+    val day = value.takeLast(2).toInt()
+    val lastDay = when (month) {
+      2 -> if (leapYear) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
+
+    if (day > lastDay) fail("$name must have a day in [1, $lastDay] for month $month - found \"$value\"")
+  }
+
+  /** Tells whether a full year is a leap year in the Gregorian calendar. */
+  private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
